The filter panel saves the chosen exercício together with the órgão and month, but the next time it is filled it always jumps back to the server's current year. So a user who works in an earlier year has to pick it again every time, even though the choice is stored. The saved exercício should come back whenever it is still in the list, with the current year used only when nothing usable is stored. A stored month outside 1 to 12 should also no longer make filling the combos fail. It should leave the month empty, as a missing month does today.

The panel fills three combos in preencherCombos and then calls restaurarUltimaSelecao to put back what the user chose last time. For órgão and month, that method reads the stored keys ultimo_orgao and ultimo_mes. For exercício it does not read anything stored. It calls ModeloCadastro.selecionarItemCombo(comboExercicio, Util.extrairStr(ano)), where ano is the year just read from the server's CURRENT_TIMESTAMP.

Meanwhile salvarUltimaSelecao writes three keys, and ultimo_exercicio is one of them. Within this class nothing ever reads that key. The header comment promises that the previous choice is restored, but for exercício the saved value is written and then ignored. That is the bug I want to fix: the restore should use the stored exercício and fall back to ano only when that fails.

A concrete case shows it. Say the EXERCICIO table holds 2020 to 2024, the server year is 2024, and the user last worked in 2022, so ultimo_exercicio is "2022". Today the combo lands on 2024, and Inicio passes that to iniciarSessao through getIdExercicio. With the fix the combo lands on 2022.

Now say the stored value is "2019", a year that has since been removed, or the key was never written. Then nothing in the list matches, and the combo should get 2024 exactly as it does now. The behaviour for a first login, with no properties yet, therefore stays as it is.

To find the stored exercício I want to compare against the item values, not the labels. The exercício items are Valor objects whose value is an int and whose alias is the same text. So matching either would work here. But the value is what getIdExercicio returns and what salvarUltimaSelecao stores through Util.extrairStr, so comparing Util.extrairStr of each item's value with the stored string matches the exact form that was saved.

I could try to reuse ModeloCadastro.selecionarItemCombo for this. But from here I can't tell whether it reports a miss, and I need a miss to trigger the fallback. A small private method that walks comboExercicio and returns the matching index, or -1, settles that without guessing. If the stored string is null, or nothing matches, the result is -1 and I fall through to the existing selecionarItemCombo call with ano. That line stays exactly as it is for the fallback case. I check each item with instanceof Valor so that an unexpected item type is simply skipped rather than causing a cast failure.

While looking at the restore I noticed a second flaw in the same method, and it also breaks putting back a saved choice. The month is parsed as ultimo_mes minus one and handed straight to comboMes.setSelectedIndex. The comment already covers the missing and non-numeric cases, which leave mes at -1. A stored "0" also gives -1, which is accepted.

A stored "13", though, gives 12. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. That exception escapes preencherCombos, so the login flow in Inicio never reaches iniciarSessao. The same happens for a negative number such as "-3". The properties are a plain file that can be edited or left behind by something else, so this can really happen. I treat any index outside 0 to getItemCount()-1 as -1, which gives the same no-selection outcome the comment already describes for unreadable values. With "13" the panel then shows no month and getMes returns 0, instead of throwing.

I do not fall back to the current month in that case. That would change what callers get today for a missing or garbled month, and the task only asks that the bad value stop being fatal. The órgão restore is left alone. It already reads ultimo_orgao, and I have no evidence that it misbehaves.

Some comments have to follow the new behaviour. The class header now says that the saved exercício wins when it is still loaded, with the server year as fallback, and that a stored month outside 1 to 12 leaves the month unselected. The javadoc on restaurarUltimaSelecao stops saying that exercício is matched against ano unconditionally. The comment on the ano field now notes that the server year is only the fallback. The month comment gains the range rule. In salvarUltimaSelecao a short note on the ultimo_exercicio line says that the key is now read back, so nobody takes it for dead storage. The stored format does not change: the same three keys with the same string forms, so existing property files stay valid.

Callers mostly see no difference. Inicio and the two tests create the panel, call preencherCombos and read getIdOrgao and getMes. Those values come from the unchanged órgão restore and, for valid months, the unchanged month index. The one visible change is that getIdExercicio now returns the saved year when it exists. That is the point of the work, and it is what Inicio passes on to start the session.

A test should store ultimo_exercicio as a year that exists but is not the current one and check that getIdExercicio returns that year as an Integer. A second case stores a year that is not in EXERCICIO and checks that the result is the current server year. A third stores ultimo_mes as "13", checks that preencherCombos completes without an exception, and checks that getMes returns 0. The existing checks on órgão and on month 3 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Gives a panel of three stacked combo boxes for exercício, órgão and month, used to pick a period
  * and unit. preencherCombos must be called with an open connection. It loads the years and órgãos
  * from the database, adds the twelve month names and reads the current year from the server, then
- * restores the previous choice from the login's properties. The getters read the current
- * selection, and salvarUltimaSelecao writes it back to those properties. Each órgão change, and
- * each restore, copies the selected órgão id into login.
+ * restores the previous choice from the login's properties. The exercício saved last is selected
+ * again when it is still in the list; otherwise the server's current year is chosen. A stored month
+ * outside 1 to 12 leaves the month unselected. The getters read the current selection, and
+ * salvarUltimaSelecao writes it back to those properties. Each órgão change, and each restore,
+ * copies the selected órgão id into login.
  */
 package contabil;
 
@@ -38,6 +40,7 @@
   private Login3 login;
   /**
    * Current year taken from the database timestamp in preencherCombos; it stays 0 until that runs.
+   * restaurarUltimaSelecao falls back to it when no saved exercício matches a loaded one.
    */
   private int ano;
 
@@ -55,13 +58,16 @@
   }
   
   /**
-   * Exercício is matched against ano, the server's current year. Órgão and month come from the
+   * Exercício comes from the stored ultimo_exercicio when one of the loaded items has that id, and
+   * is matched against ano, the server's current year, otherwise. Órgão and month come from the
    * stored ultimo_orgao and ultimo_mes.
    */
   private void restaurarUltimaSelecao() {
     Propriedades propr = login.getPropriedades();
     
-    ModeloCadastro.selecionarItemCombo(comboExercicio, Util.extrairStr(ano));
+    int exercicio = indiceDoValor(comboExercicio, Util.extrairStr(propr.getProperty("ultimo_exercicio")));
+    if (exercicio >= 0) comboExercicio.setSelectedIndex(exercicio);
+    else ModeloCadastro.selecionarItemCombo(comboExercicio, Util.extrairStr(ano));
     
     ModeloCadastro.selecionarItemCombo(comboOrgao, Util.extrairStr(propr.getProperty("ultimo_orgao")));
     
@@ -71,11 +77,28 @@
     int mes = -1;
     try { mes = Integer.parseInt(propr.getProperty("ultimo_mes"))-1; }
     catch (NumberFormatException e) {}
+    // setSelectedIndex rejects anything outside -1 to getItemCount()-1, so a stored value outside
+    // 1 to 12 is treated like a missing one instead of aborting preencherCombos.
+    if (mes < 0 || mes >= comboMes.getItemCount()) mes = -1;
     comboMes.setSelectedIndex(mes);
     
     // Called directly so login gets the restored órgão even if the selection change fired no
     // action event.
     atualizarOrgao(null);
+  }
+
+  /**
+   * Returns the index of the first item whose Valor value has the given text, or -1 when valor is
+   * null or no item matches.
+   */
+  private int indiceDoValor(JComboBox combo, String valor) {
+    if (valor == null) return -1;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (item instanceof Valor && valor.equals(Util.extrairStr(((Valor) item).getValor())))
+        return i;
+    }
+    return -1;
   }
 
   public void preencherCombos(Connection con) {
@@ -138,6 +161,8 @@
   
   public void salvarUltimaSelecao() {
     Propriedades propr = login.getPropriedades();
+    // Read back by restaurarUltimaSelecao, which selects this exercício again while it still
+    // exists.
     propr.setProperty("ultimo_exercicio", Util.extrairStr(getIdExercicio()));
     propr.setProperty("ultimo_orgao", Util.extrairStr(getIdOrgao()));
     // Saved as the 1-based month, the same form restaurarUltimaSelecao expects when it subtracts
